On the remind screen, the message and phone buttons look the same whether or not everyone listed has already been reminded, so the user only finds out by tapping. Show each button faded once its reminder has reached everyone listed, while keeping it tappable.

The presenter already knows when a channel is used up. updateMsgState and updatePhoneState store the result of isAllNotified in msgNotified and phoneNotified, and the success callbacks of the two reminder requests set the same flags to true and show a toast. None of these places touches a view, so the knowledge stays in two booleans and the buttons never reflect it. With three people listed and all three already reminded by message, msgNotified becomes true and the message button still looks fresh.

I want one method, refreshButtons, that derives the look of both buttons from the two flags, called wherever a flag is written. Fading through alpha fits better than setEnabled(false): a disabled view swallows the tap, and the click handler probably answers a repeat attempt with an explanatory toast that is worth keeping. Hiding a button would be worse still, since visibility probably already expresses which channels are switched on. Setting both buttons each time is cheap and avoids two nearly identical helpers.

The awkward case is the empty list. isAllNotified counts an empty persons list as all notified, so if a status reply arrives before the people do, the flag is true although nobody is known yet. Fading on the flag alone would make the button look spent while the list is loading, or for good if loading fails. I therefore also require persons to be non-empty, and leave the flags themselves alone so that click behaviour does not move. The method always writes an alpha, so a button faded at one point returns to full strength when a later recomputation gives false.

For the three reminded people, the message button goes from full alpha to 0.4, while a phone button with phoneNotified false stays at 1. With no people and msgNotified true, it stays at 1. A test should pin down those cases, plus the fade straight after a successful send with people listed, and that a faded button still receives clicks. The callbacks probably arrive on the main thread, since they already show toasts there, but that is worth checking now that they touch views.

@@ -192,10 +192,26 @@
      */
     private void updateMsgState() {
         msgNotified = isAllNotified(notifiedMsgIds);
+        refreshButtons();
     }
 
     private void updatePhoneState() {
         phoneNotified = isAllNotified(notifiedPhoneIds);
+        refreshButtons();
+    }
+
+    /**
+     * Fades the button of each channel that has already reminded everyone listed. The buttons stay
+     * clickable, so a click can still explain why no reminder is sent.
+     */
+    private void refreshButtons() {
+        // The flags are also true while persons is empty, for example before the people have
+        // loaded. Nobody has been reminded then, so the buttons keep their normal look.
+        boolean hasPersons = !persons.isEmpty();
+        activity.findViewById(VoiceMeetingResources.Ids.tv_msg_invite)
+                .setAlpha(hasPersons && msgNotified ? 0.4f : 1f);
+        activity.findViewById(VoiceMeetingResources.Ids.tv_phone_invite)
+                .setAlpha(hasPersons && phoneNotified ? 0.4f : 1f);
     }
 
     /**
@@ -256,6 +272,7 @@
                     protected void onSuccess(String message) {
                         super.onSuccess(message);
                         msgNotified = true;
+                        refreshButtons();
                         SafeToast.showShortToast(AppContext.getApplication(), VoiceMeetingResources.Strings.voicemeeting_has_send_msg);
                     }
                 });
@@ -311,6 +328,7 @@
                                 // As with messages, repeat phone reminders are blocked only after
                                 // the server reports success.
                                 phoneNotified = true;
+                                refreshButtons();
                                 SafeToast.showShortToast(AppContext.getApplication(), VoiceMeetingResources.Strings.voicemeeting_has_send_phone);
                             }
                         });
